The worker measures this app's traffic through the day, but the rest of the app cannot use the result until that day is over. All a caller can get now is cumulative counters and raw stored JSON. Let callers read how much has been received and sent so far today. Also let them set one daily limit in KB, replace or withdraw it, and be told once per day when usage reaches it, so the app can hold back the same day. When no start-of-day figure is known, report no usage, not zero. Stored data must stay unchanged.

The class already holds everything needed to say how much traffic the app has used today, but it never says so. `currentRecord` is filled from the per-uid counters, and its `base` holds the counters at the start of the day. The figure a caller wants is the difference between the two. `writeData` only logs `currentRecord` and stores it as JSON, and nothing in it works out that difference.

A caller could try to do the subtraction itself, since `TrafficDataBiz` has public fields. That is unsafe, because `currentRecord` is one mutable object that the timer refills. `updateTodayTraffic` starts with `currentRecord.clear()`, which sets the counters to zero and drops the links. A reader on another thread could see zeros, or a new counter without its `base`. Callers need a finished figure that no longer changes once they hold it.

So I want a small immutable class, `DayUsage`, with the date and the three amounts, published through a volatile property, `todayUsage`. Each stored record replaces the whole object, so a reader gets either the previous snapshot or the new one, never a mixture. Reusing `TrafficDataBiz` for this would be shorter, but its fields are all `var` and it carries `rebootFlag` and `rebootBase`, which mean nothing to a caller who asks about usage.

The right moment to publish is at the end of `writeData`. By then `currentRecord` is in the form that gets saved, with its `base` attached and any carried-over totals probably already added in. Computing the figure in `updateTodayTraffic` would be too early, since that function has just cleared `base`. Publishing after the `putString` call also means that the snapshot never runs ahead of what has been handed to the preferences.

The subtraction itself goes into `TrafficDataBiz` as `usageSinceBase()`. I make it a function and not a property on purpose. The record is passed to `JsonUtil2.toJson`, and a serializer that reads getters could pick up a new property and write it into the stored JSON. A plain function with that name, with no backing field, leaves the saved format as it is.

Take a record whose `base` has 60 KB received, 40 KB transmitted and 100 KB in total, while the current values are 600, 300 and 900. At present `writeData` stores that record, and a caller who looks at `total` sees 900, which is not today's usage. With the new lines `todayUsage` holds 540 received, 260 transmitted and 800 in total, with the record's date beside them.

A counter drop during the day needs no special treatment in the new function. According to the header, `rebootBase` holds the totals carried over after a drop, so the record should already include them when it reaches `writeData`. If the record then shows 520 KB against a `base` of 100 KB, the result is 420 KB. Adding `rebootBase` again inside `usageSinceBase()` would count the traffic before the drop twice, so I leave it out and say so in the comment.

If `base` is null there is nothing to measure from, and `usageSinceBase()` returns null. Zero would be wrong here, because it claims that the app has used no traffic when the truth is that the amount is unknown. The same reasoning applies to `resetTraffic`, which erases the stored record. I set `todayUsage` to null there, otherwise a caller would go on reading a figure whose record has just been thrown away.

A readable figure still forces callers to poll, and the worker already runs on a timer, so it should do the comparison itself. `setDailyLimit` takes a limit in KB and a listener, and `writeData` passes every non-null usage to the limit. In the program, a Java service keeps the worker in a static field and calls `startWork` on it. For that reason I use an ordinary interface with one method, which Java can implement with a lambda, and not a Kotlin function type, where Java would have to return `Unit`.

The listener must not fire on every tick once the limit is passed, so `DailyLimit` remembers the date it last reported. With a limit of 500 KB, a usage of 499 does nothing, 500 calls the listener, and 850 later on the same date stays silent. When a record with a new date reaches the limit, the listener is called again. The remembered date lives only in memory, so after a process restart the listener can be called a second time for the same day. Storing it would mean adding to the saved state, which I want to avoid.

I considered checking the limit at once inside `setDailyLimit`, because usage may already be past it. The snapshot could still be yesterday's at that moment, if midnight has passed since the last tick, and the listener would then be told about the wrong day. Waiting for the next stored record avoids that, and it keeps the comparison in one place. The cost is a delay of at most about one interval while the timer runs.

Setting a limit again creates a new `DailyLimit`, so the new limit starts with no remembered date and can fire on the same day as the one it replaces. That is what a caller who raises the limit expects. `clearDailyLimit` withdraws it. A limit of zero or less is rejected with `require`, since the first known usage of each day would reach it. The `dailyLimit` field is volatile because callers may set it on one thread while the timer reads it on another.

The listener runs on the thread that calls `writeData`, which is probably the timer's own thread. A slow listener therefore delays the next tick, and one that throws may end the cycle, depending on how `TrafficUploadConsumer` treats exceptions, which still has to be checked. I do not swallow the exception, because that would hide a fault in the caller's code. The comment asks for a quick listener that does not throw, and calling it last means the record has already been stored.

Tests can drive `writeData` directly by filling `currentRecord`, as long as the preferences, JSON and logging helpers are available to them. They should pin down the 800 KB result above, null when `base` is missing, and the listener called at exactly the limit but not one KB below it. They should also check that a second record with the same date does not call it again, that a new date does, and that nothing is called after `clearDailyLimit`. One more check should compare the stored JSON with what `toJson` gives for the same record, so that the new figure never ends up in saved data.

@@ -4,7 +4,8 @@
  * fills currentRecord from the per-uid counters and must run before uploadLastDayTraffic, which
  * compares it with the stored record. The state is saved as JSON under one preferences key: base
  * holds the counters at the start of the day, and rebootBase holds the totals carried over after a
- * counter drop.
+ * counter drop. Each time the state is saved, the usage since base is also published in memory as
+ * todayUsage and compared with the limit given to setDailyLimit; neither of these is stored.
  */
 package com.velvafen.mobile.delivery.blacktech.worker
 
@@ -36,6 +37,19 @@
     var dateFormat = SimpleDateFormat("yyyyMMdd")
     private var disposable: Disposable? = null
 
+    /**
+     * Usage of the current day as of the last saved record. It is null until a record with a base
+     * has been saved, and again after the stored record was erased. Right after midnight it still
+     * describes the previous day until the next tick, which its date shows.
+     */
+    @Volatile
+    var todayUsage: DayUsage? = null
+        private set
+
+    // Set by callers and read on the timer thread.
+    @Volatile
+    private var dailyLimit: DailyLimit? = null
+
     @SuppressLint("CheckResult")
     fun startWork() {
         // An interval of 0, which is also the default, turns the upload cycle off.
@@ -46,6 +60,26 @@
         // timers; the first tick fires at once.
         if (disposable == null || disposable?.isDisposed == true)
             disposable = Observable.interval(0, interval.toLong(), TimeUnit.SECONDS).subscribe(TrafficUploadConsumer(this))
+    }
+
+    /**
+     * Calls the listener once per day, when the usage of that day reaches limitKb. The check is
+     * made whenever a record is saved, so a limit that is already passed is reported on the next
+     * tick, and nothing is reported while the upload cycle is off.
+     *
+     * There is one limit at a time: a new one replaces the old one and may report on the same day.
+     * The day already reported is kept in memory only, so a restarted process may report it again.
+     */
+    fun setDailyLimit(limitKb: Long, listener: DailyLimitListener) {
+        require(limitKb > 0) { "limitKb must be positive: $limitKb" }
+        dailyLimit = DailyLimit(limitKb, listener)
+    }
+
+    /**
+     * Withdraws the limit given to setDailyLimit; does nothing when there is none.
+     */
+    fun clearDailyLimit() {
+        dailyLimit = null
     }
 
     internal fun updateTodayTraffic() {
@@ -134,11 +168,20 @@
 
     private fun resetTraffic() {
         SharedPrefs.getInstance().putString(SP_KEY, "")
+        // Without a stored record there is no base left to measure today's usage from.
+        todayUsage = null
     }
 
     internal fun writeData() {
         DevUtil.d(TAG, "writeData:" + JsonUtil2.toJson(currentRecord))
         SharedPrefs.getInstance().putString(SP_KEY, JsonUtil2.toJson(currentRecord))
+
+        // The listener runs last, when the record is already stored.
+        val usage = currentRecord.usageSinceBase()
+        todayUsage = usage
+        if (usage != null) {
+            dailyLimit?.check(usage)
+        }
     }
 
     /**
@@ -148,6 +191,35 @@
         return SharedPrefs.getInstance().getString(SP_KEY)
     }
 
+
+    @Keep
+    class DayUsage(
+        /** The day in the format of dateFormat. */
+        val date: String,
+        /** All amounts are in KB and count from the first record of the day. */
+        val received: Long,
+        val transmitted: Long,
+        val total: Long
+    )
+
+    @Keep
+    interface DailyLimitListener {
+        /**
+         * Runs on the timer thread, so it should return quickly and must not throw.
+         */
+        fun onDailyLimitReached(usage: DayUsage)
+    }
+
+    private class DailyLimit(private val limitKb: Long, private val listener: DailyLimitListener) {
+        // The last day that was reported, so that later ticks of that day stay silent.
+        private var notifiedDate: String? = null
+
+        fun check(usage: DayUsage) {
+            if (usage.total < limitKb || TextUtils.equals(usage.date, notifiedDate)) return
+            notifiedDate = usage.date
+            listener.onDailyLimitReached(usage)
+        }
+    }
 
     @Keep
     class TrafficDataBiz : Cloneable {
@@ -158,6 +230,21 @@
         var base: TrafficDataBiz? = null
         var rebootFlag: Boolean? = false
         var rebootBase: TrafficDataBiz? = null
+
+        /**
+         * Returns these counters minus the base, or null when there is no base. The counters
+         * already include the totals of rebootBase, so those are not added here. This is a
+         * function and not a property, to keep it out of the stored JSON.
+         */
+        fun usageSinceBase(): DayUsage? {
+            val start = base ?: return null
+            return DayUsage(
+                date,
+                received - start.received,
+                transmitted - start.transmitted,
+                total - start.total
+            )
+        }
 
         fun clear() {
             received = 0
